The observer picks its reaction from a bare number given to the constructor, and nothing in the class says which number means what. The class comment and the switch labels both speak in raw digits 0 to 5, and the payment branch sits under `default` with no name at all. Callers today pass 5 and 6 with nothing to show what those mean. The success-dialog setup is also buried several levels deep inside the payment branch. I want each code to have a public name callers can use, and the payment dialog pulled out so the dispatch reads plainly. Every code must behave exactly as it does now.

Today `onChanged` switches on the `type` field, which is fixed at construction. Each arm casts `value` and `this.target` to the classes that arm expects. Arm 0 drives the trailer preview from a `Media`. Arms 1 to 3 pass the cast pair to `OtpErrorFragment.m`, `PayPalContinueButton.g` and `HomeFragment.s`. Arm 4 submits a `PagedList` to the episodes adapter. Arm 5 hands `MediaSource.getComments()` to the comments adapter. `default` handles a payment `Resource`. The labels are integer literals, and so are the arguments at the call sites. The comments activity builds `new ObserverSwitch(activity,5)`, and the payment screen builds `ObserverSwitch(this, 6)`. Nothing ties 5 to comments or 6 to payment except knowledge that is written down nowhere.

This matters more than it looks. A wrong code does not fail on its own: it casts the target to the wrong class and throws `ClassCastException` only when the first value arrives. An unknown code does not fail at all. It falls into `default` and casts to `Resource` and `Payment`. So the payment screen works only because 6 happens to match no label. Someone who later adds a case 6 for a new observer would quietly take over the payment screen's observer, and the compiler would not object.

My fix is a public static final int constant for each code, declared at the top of the class. The switch labels then use those names. The values must stay exactly as they are: 0 for the trailer preview, 1 to 3 for the three static hand-offs, 4 for episodes and 5 for comments. Payment gets 6, the number the payment screen already passes. Because callers keep passing the same ints, both existing call sites compile and behave exactly as before, and they can move to the names whenever someone touches them.

Naming 6 has a real effect. Once the code has a name, a developer adding a new observer sees that 6 is taken and picks 7. If someone did write a second label with an existing value, Java rejects duplicate case labels at compile time. That is a check the literals offered only by accident.

I keep `default` as the payment arm rather than giving payment its own `case TYPE_PAYMENT` label. With a separate label, an unknown code would need its own behaviour, either the current payment fallback or an exception, and both the task and the callers rely on "any other code reacts to a payment Resource". Java also has no `case X, default` form for plain int switches, so I put a short comment above `default` saying it covers `TYPE_PAYMENT` and every code without a name. The class comment changes in the same way: it names the constants instead of the digits, and it still says that any other code lands on the payment `Resource`.

I considered an enum for the codes. It would be tidier, but the constructor takes an `int`, and the payment screen is written in Kotlin and passes a literal. Changing the parameter type would break both callers. That is not a compatible change, and it is more than the task needs. Int constants give the names without touching the constructor signature or the public `type` field.

I also considered rejecting unknown codes in the constructor. That changes observable behaviour: today code 7 builds fine and acts as payment. The task asks for the same behaviour, so I leave construction alone.

The second half of the work is the payment success dialog. Inside the `SUCCESS` branch sit about fifteen lines of dialog construction at the deepest indentation in the file. They request no title, set the content view, make it non-cancelable, build `lp2` through `MultiTypeHandler.createColoredLayoutParams` and `CallbackAdapter.copyWindowAttributes`, force WRAP_CONTENT, attach `new n_2(payment, 4)` to the start-watching button, show the dialog and then apply `lp2`. I move this into a private static method that takes the `Payment`. The branch itself keeps the two `setVisibility(View.GONE)` calls and then calls the new method, so the status handling reads as three short lines beside the three lines of the else branch.

The extracted method keeps the exact order of calls, and the order is what the existing comments describe. The width and height are still assigned after both helper calls, so WRAP_CONTENT wins over whatever the helpers put in `lp2`. `setAttributes(lp2)` still runs after `show()`, using the same `lp2` object instead of re-reading the window's params. I carry those comments into the method unchanged, because they are still true there. The method can be static because it needs nothing from the observer. That matches how `AppDialogs.showPaymentError` and the other helpers are called here.

I do not extract the trailer arm or the two one-line arms for episodes and comments. The arms for codes 1 to 3, 4 and 5 are already single statements or close to it. The trailer arm's comments about `getName` versus `getTitle` and about details appearing after the no-trailer dialog are tied to that block, and moving it would only re-indent it without making the dispatch any clearer. Only the label changes: `case TYPE_TRAILER_PREVIEW -> {` replaces `case 0 -> {`.

Cast order stays the same in every arm, because the arm bodies are untouched apart from the dialog extraction. The payment arm still casts `value` to `Resource` before `this.target` to `Payment`. So if both are wrong, the same `ClassCastException` surfaces first.

Two examples. The comments activity builds the observer with 5 and the view model emits a `MediaSource`. Under the present lines this matches `case 5`. Under the new lines it matches `case TYPE_COMMENTS`, whose value is 5, and runs the same `commentsAdapter.setData(source.getComments(), valleVoActivity, valleVoActivity.configProvider, valleVoActivity.mediaRepository)`. The payment screen builds it with 6 and a `Resource` arrives with status `SUCCESS`. Today that falls to `default`, hides `paymentLayout` and `loader`, and builds and shows the dialog inline. Afterwards it still falls to `default`, because no label has the value 6. It hides the same two views and calls the extracted method, which performs the same sequence ending in `dialog.getWindow().setAttributes(lp2)`. With any other status, both versions set `paymentLayout` to VISIBLE, hide the loader and call `AppDialogs.showPaymentError(payment)`.

A test should pin the constants to their numbers: 0 through 5 as listed, and `TYPE_PAYMENT` equal to 6. The call sites and any saved wiring depend on those values, not on the names. It should check that a code with no name, such as 7, still takes the payment path with a `Resource` and a `Payment`. On the payment path it should check that a `SUCCESS` resource leaves both views GONE and shows a non-cancelable dialog whose window params are WRAP_CONTENT in both directions, and that any other status leaves the layout VISIBLE and the loader GONE. Nothing else in the program needs to change. The callers can move to the names later, but they do not have to.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that dispatches each emitted value by a type code fixed at construction,
  * casting target and value to the classes that code expects, so a mismatch throws
- * ClassCastException. Type 0 drives a trailer preview from a Media, types 1 to 3 hand the cast
- * pair to static methods of the target's class, type 4 feeds a paged episode list to an adapter,
- * type 5 loads comments, and any other code reacts to a payment Resource.
+ * ClassCastException. The codes are named by the TYPE_ constants below: TYPE_TRAILER_PREVIEW
+ * drives a trailer preview from a Media, TYPE_OTP_ERROR, TYPE_CONTINUE_BUTTON and TYPE_HOME_BANNER
+ * hand the cast pair to static methods of the target's class, TYPE_EPISODES feeds a paged episode
+ * list to an adapter, TYPE_COMMENTS loads comments, and TYPE_PAYMENT, like any code without a
+ * name, reacts to a payment Resource.
  */
 package app.ui.callbacks;
 
@@ -38,6 +40,21 @@
 import com.elvatia.ui.trailer.TrailerPreviewActivity;
 
 public final class ObserverSwitch implements Observer {
+    /** Media values driving a TrailerPreviewActivity. */
+    public static final int TYPE_TRAILER_PREVIEW = 0;
+    /** OtpErrorViewState values for an OtpErrorFragment. */
+    public static final int TYPE_OTP_ERROR = 1;
+    /** TokenToCodeTransferState values for a PayPalContinueButton. */
+    public static final int TYPE_CONTINUE_BUTTON = 2;
+    /** ThreeDSTopBanner values for a HomeFragment. */
+    public static final int TYPE_HOME_BANNER = 3;
+    /** PagedList values for an EpisodesFragment. */
+    public static final int TYPE_EPISODES = 4;
+    /** MediaSource values whose comments go to a ValleVoActivity. */
+    public static final int TYPE_COMMENTS = 5;
+    /** Resource values for a Payment; any code not named above is handled the same way. */
+    public static final int TYPE_PAYMENT = 6;
+
     public final int type;
     public final Object target;
 
@@ -49,7 +66,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 0 -> {
+            case TYPE_TRAILER_PREVIEW -> {
                 Media media = (Media) value;
                 TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) this.target;
                 // Same trailer selection as the other Media observers, except playback and the
@@ -73,27 +90,28 @@
                 PlaybackLauncher.setupBack(trailerPreviewActivity, trailerPreviewActivity.binding.backButton);
                 trailerPreviewActivity.onMediaLoaded(media);
             }
-            case 1 -> OtpErrorFragment.m(
+            case TYPE_OTP_ERROR -> OtpErrorFragment.m(
                     (OtpErrorFragment) this.target,
                     (OtpErrorViewModel.OtpErrorViewState) value
             );
-            case 2 -> PayPalContinueButton.g(
+            case TYPE_CONTINUE_BUTTON -> PayPalContinueButton.g(
                     (PayPalContinueButton) this.target,
                     (AuthViewModel.TokenToCodeTransferState) value
             );
-            case 3 -> HomeFragment.s(
+            case TYPE_HOME_BANNER -> HomeFragment.s(
                     (HomeFragment) this.target,
                     (ThreeDSTopBanner) value
             );
-            case 4 -> {
+            case TYPE_EPISODES -> {
                 PagedList model = (PagedList) value;
                 ((EpisodesFragment) this.target).getBinding().episodesAdapter.submitList(model);
             }
-            case 5 -> {
+            case TYPE_COMMENTS -> {
                 MediaSource source = (MediaSource) value;
                 ValleVoActivity valleVoActivity = (ValleVoActivity) this.target;
                 valleVoActivity.commentsAdapter.setData(source.getComments(), valleVoActivity, valleVoActivity.configProvider, valleVoActivity.mediaRepository);
             }
+            // TYPE_PAYMENT, and any code not named above.
             default -> {
                 Resource state = (Resource) value;
                 Payment payment = (Payment) this.target;
@@ -102,23 +120,7 @@
                 if (state.status == Resource.Status.SUCCESS) {
                     payment.binding.paymentLayout.setVisibility(View.GONE);
                     payment.binding.loader.setVisibility(View.GONE);
-                    Dialog dialog = new Dialog(payment);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_success_payment);
-                    // Not cancelable, so back presses and outside touches do not close it.
-                    dialog.setCancelable(false);
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams lp2 = MultiTypeHandler.createColoredLayoutParams(window, 0);
-                    CallbackAdapter.copyWindowAttributes(dialog, lp2);
-                    // Width and height are assigned after both helper calls, so WRAP_CONTENT is
-                    // what setAttributes later applies, whatever the helpers put in lp2.
-                    lp2.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new n_2(payment, 4));
-                    dialog.show();
-                    // Attributes are applied after show(), once the dialog window is displayed,
-                    // using the lp2 built above rather than reading the window's params again.
-                    dialog.getWindow().setAttributes(lp2);
+                    showPaymentSuccessDialog(payment);
                 } else {
                     payment.binding.paymentLayout.setVisibility(View.VISIBLE);
                     payment.binding.loader.setVisibility(View.GONE);
@@ -127,4 +129,24 @@
             }
         }
     }
+
+    private static void showPaymentSuccessDialog(Payment payment) {
+        Dialog dialog = new Dialog(payment);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_success_payment);
+        // Not cancelable, so back presses and outside touches do not close it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp2 = MultiTypeHandler.createColoredLayoutParams(window, 0);
+        CallbackAdapter.copyWindowAttributes(dialog, lp2);
+        // Width and height are assigned after both helper calls, so WRAP_CONTENT is
+        // what setAttributes later applies, whatever the helpers put in lp2.
+        lp2.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new n_2(payment, 4));
+        dialog.show();
+        // Attributes are applied after show(), once the dialog window is displayed,
+        // using the lp2 built above rather than reading the window's params again.
+        dialog.getWindow().setAttributes(lp2);
+    }
 }
